A null value can only be read as Java null through the text getters. Code that writes columns out for people, such as a table view or a text export, must therefore test every string, reader, stream and character object before using it. Let a caller obtain a null source that reads as a text of its own choosing through every character-based getter, including a typed request for String. Character objects should be readable but not writable. Such a source must still report that it was null, and its binary, numeric and other getters must not change. The existing shared instance must behave exactly as it does today.

The class stands for a value that is always null. Its text getters (getString, getNString, getAsReader, getCharacterStream, getNCharacterStream, getAsciiStream and getUnicodeStream) each consist of a bare return of null, and so do getClob and getNClob. That is the right default for JDBC, where a null column reads as Java null. It also means the class offers only one way to look at a null.

The awkwardness falls on code that turns values into text. With a string it can test for null and substitute a marker. With a reader or a stream it has to branch before it can copy anything, because there is no object to read from. With a Clob it needs yet another branch. The marker is a property of how a null is shown, and this class is the one that decides what a null looks like to each getter, so I want the choice to live here.

The need is optional, so the default cannot move. DSIMetadataOnlyResultSet hands out NullJDBCDataSource.INSTANCE, and whatever reads through it must go on getting null. I therefore give the class one final field, nullText, which is null for INSTANCE, and let a static factory, withNullText, build a source that carries a text. Today the class has an implicit public constructor. Once I declare a private constructor taking the text, that implicit one disappears, so I write the public no-argument constructor out and have it pass null.

I considered a subclass overriding the text getters. It would keep this class untouched, but it would split the meaning of a null value between two files, and the two would have to agree on which getters count as text. Making the shared instance configurable would be worse, since one caller's marker would leak into everyone else's reads. A final field set once at construction keeps every source safe to share, which is what the opening comment promises. I reword that comment, because it now has to speak of a field that never changes instead of saying the class has no state.

The main decision is which getters count as text. I include everything whose result is characters by contract: the two string getters, the readers, the ASCII and Unicode streams, and the two character objects. I leave binary reads alone, because a marker such as NULL has no agreed byte form and could be taken for real content. The untyped getters stay null as well, since they promise the value itself and not a rendering of it. The factory's Javadoc lists the affected getters, so that nobody has to work out the line between the two groups.

Typed reads need one exception. getObject with a Class argument returns null for any type at present. If getString gave the marker and getObject(String.class) gave null, two requests for the same thing would disagree. I compare the requested type with String.class and cast the text in that case only. Every other type still gets null with no conversion or check. A null type also still gets null, because the comparison is simply false and the cast is never reached.

For INSTANCE the cast yields null too, because Class.cast passes null through. The other getters follow the same pattern: the string getters return the field directly, and those that build an object test the field first. So getString on the shared instance gives null under the present lines and null under the new ones, and getAsReader gives null rather than a reader over nothing. An empty marker is a legitimate choice and must not be confused with having none: withNullText("") gives an empty string and a reader that ends at once, while withNullText(null) returns INSTANCE itself.

Take the marker "NULL". Today the only answer the class can give from getString is null. With the new lines, a source built for that marker returns "NULL" from getString, and getCharacterStream returns a reader over the same four characters. wasNull remains a plain return of true, which matters more than before: it is the signal that separates a marker from a column that really holds the word NULL. I extend the comment there to say so.

The two byte streams need explicit encodings, since the platform default would make the output depend on the machine. getAsciiStream encodes as US-ASCII, so a marker holding a single accented letter comes out as one question mark, which is Java's usual replacement and acceptable for a stream that is ASCII by definition. getUnicodeStream is described by JDBC as two bytes per character with the high byte first, which is UTF-16BE. For "NULL" that is eight bytes, starting with 0 and 78. Plain UTF-16 would put a byte order mark in front, so I avoid it.

The character objects take the most code. The JDK has SerialClob, but its constructor throws a checked SQLException, it is not an NClob, and it allows writes. NClob extends Clob, so one small private class implementing NClob can serve both getters, and getClob can simply call getNClob. I return a new object each time, which costs little.

JDBC positions start at 1, so the bounds deserve care. getSubString accepts a position from 1 to one past the end, refuses a negative length, and cuts a length that runs over. For "NULL", getSubString(3, 10) gives "LL", while position 0 or 6 raises SQLException. The ranged getCharacterStream is stricter, because JDBC asks for an exception when the range runs past the end: position 3 with length 5 exceeds the 2 characters that remain, so it throws. Checking the long length there before narrowing it to int also stops a huge value from wrapping into a plausible one.

Searching follows the same numbering. position("L", 1) on "NULL" gives 3, a miss gives -1, and a start below 1 throws. When the search value is itself a Clob, I read at most one character more than the text holds. That is enough for a longer value never to match, and it avoids pulling a very large object into memory. The writing methods and truncate all throw SQLFeatureNotSupportedException, because changing a stand-in for null has no meaning. free does nothing, as the object holds only a string.

Tests should pin the default first: every text getter on INSTANCE returns null, getObject(String.class) returns null, and wasNull is true. Then, for a source with a marker, each text getter should yield that marker, both byte streams should be compared byte by byte, and getBytes, getBinaryStream, getObject() and getObject(Integer.class) should stay null. The empty marker and the null argument each deserve a case of their own.

For the character object I would cover the edges named above: the first position, one past the end, two past the end, an overlong ranged stream, a successful and a failed search, a search value longer than the text, and one refused write. Whoever adopts this in a result set still has to decide where the marker comes from, probably some display option. I leave that out, because this class only needs to honour the text it is given.

@@ -1,23 +1,31 @@
 /*
  * Stands for an always-null value: every getter returns null, false or zero, and wasNull always
- * reports true. The class holds no state, so the shared INSTANCE can serve any number of callers
- * at once.
+ * reports true. A source made by withNullText differs in one way: its text getters return the
+ * chosen text in place of null. No source changes after it is built, so each one, the shared
+ * INSTANCE included, can serve any number of callers at once.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
 import com.brameto.athena.dsi.dataengine.interfaces.IArray;
 import com.brameto.athena.dsi.dataengine.interfaces.future.IJDBCDataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -25,11 +33,29 @@
 import java.util.Map;
 
 public class NullJDBCDataSource implements IJDBCDataSource {
+  /** Reads as null through every getter. One instance can be shared because it never changes. */
+  public static final NullJDBCDataSource INSTANCE = new NullJDBCDataSource();
+
+  // What the text getters return in place of null, or null to have them return null as well.
+  private final String nullText;
+
+  public NullJDBCDataSource() {
+    this(null);
+  }
+
+  private NullJDBCDataSource(String nullText) {
+    this.nullText = nullText;
+  }
+
   /**
-   * A single shared instance is enough because nothing in the class varies from one use to the
-   * next.
+   * Returns a source whose text getters return the given text. These are getString, getNString,
+   * getAsReader, the ASCII, Unicode and character streams, getClob, getNClob and getObject for
+   * String. Every other getter keeps returning null, false or zero, and wasNull still reports
+   * true. A null argument gives INSTANCE.
    */
-  public static final NullJDBCDataSource INSTANCE = new NullJDBCDataSource();
+  public static NullJDBCDataSource withNullText(String nullText) {
+    return nullText == null ? INSTANCE : new NullJDBCDataSource(nullText);
+  }
 
   @Override
   public Object get() {
@@ -38,7 +64,7 @@
 
   @Override
   public Reader getAsReader() {
-    return null;
+    return getCharacterStream();
   }
 
   @Override
@@ -49,13 +75,14 @@
   @Override
   public boolean wasNull() {
     // Always true, which lets callers of the primitive getters below tell their 0 or false apart
-    // from a real zero or false.
+    // from a real zero or false. It also tells a null text apart from a column that really holds
+    // the same characters.
     return true;
   }
 
   @Override
   public String getString() {
-    return null;
+    return nullText;
   }
 
   @Override
@@ -129,12 +156,15 @@
 
   @Override
   public InputStream getAsciiStream() {
-    return null;
+    return nullText == null
+        ? null : new ByteArrayInputStream(nullText.getBytes(StandardCharsets.US_ASCII));
   }
 
   @Override
   public InputStream getUnicodeStream() {
-    return null;
+    // JDBC describes this stream as two bytes per character, the high byte first.
+    return nullText == null
+        ? null : new ByteArrayInputStream(nullText.getBytes(StandardCharsets.UTF_16BE));
   }
 
   @Override
@@ -149,7 +179,7 @@
 
   @Override
   public Reader getCharacterStream() {
-    return null;
+    return nullText == null ? null : new StringReader(nullText);
   }
 
   @Override
@@ -170,7 +200,7 @@
 
   @Override
   public Clob getClob() {
-    return null;
+    return getNClob();
   }
 
   @Override
@@ -205,7 +235,7 @@
 
   @Override
   public NClob getNClob() {
-    return null;
+    return nullText == null ? null : new NullTextClob(nullText);
   }
 
   @Override
@@ -215,17 +245,109 @@
 
   @Override
   public String getNString() {
-    return null;
+    return nullText;
   }
 
   @Override
   public Reader getNCharacterStream() {
-    return null;
+    return getCharacterStream();
   }
 
   @Override
   public <T> T getObject(Class<T> type) {
-    // Returns null for any requested type T, so no conversion or type check takes place.
-    return null;
+    // Only a request for String can yield the null text, in line with getString. Any other type T
+    // gets null, with no conversion or type check.
+    return type == String.class ? type.cast(nullText) : null;
+  }
+
+  /** A read-only view of the null text that serves getClob and getNClob alike. */
+  private static final class NullTextClob implements NClob {
+    private final String text;
+
+    NullTextClob(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public long length() {
+      return text.length();
+    }
+
+    @Override
+    public String getSubString(long pos, int length) throws SQLException {
+      if (pos < 1 || pos > text.length() + 1L || length < 0) {
+        throw new SQLException("Invalid position " + pos + " or length " + length);
+      }
+      int start = (int) pos - 1;
+      return text.substring(start, start + Math.min(length, text.length() - start));
+    }
+
+    @Override
+    public Reader getCharacterStream() {
+      return new StringReader(text);
+    }
+
+    @Override
+    public Reader getCharacterStream(long pos, long length) throws SQLException {
+      if (length < 0 || length > text.length() - pos + 1) {
+        throw new SQLException("Invalid position " + pos + " or length " + length);
+      }
+      return new StringReader(getSubString(pos, (int) length));
+    }
+
+    @Override
+    public InputStream getAsciiStream() {
+      return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Override
+    public long position(String searchstr, long start) throws SQLException {
+      if (start < 1) {
+        throw new SQLException("Invalid position " + start);
+      }
+      int found = text.indexOf(searchstr, (int) Math.min(start - 1, text.length()));
+      return found < 0 ? -1 : found + 1;
+    }
+
+    @Override
+    public long position(Clob searchstr, long start) throws SQLException {
+      // One character more than the text holds is enough to rule out a longer search value.
+      int length = (int) Math.min(searchstr.length(), text.length() + 1L);
+      return position(searchstr.getSubString(1, length), start);
+    }
+
+    @Override
+    public int setString(long pos, String str) throws SQLException {
+      throw readOnly();
+    }
+
+    @Override
+    public int setString(long pos, String str, int offset, int len) throws SQLException {
+      throw readOnly();
+    }
+
+    @Override
+    public OutputStream setAsciiStream(long pos) throws SQLException {
+      throw readOnly();
+    }
+
+    @Override
+    public Writer setCharacterStream(long pos) throws SQLException {
+      throw readOnly();
+    }
+
+    @Override
+    public void truncate(long len) throws SQLException {
+      throw readOnly();
+    }
+
+    @Override
+    public void free() {
+      // Nothing to release; the object holds only a string.
+    }
+
+    private static SQLException readOnly() {
+      return new SQLFeatureNotSupportedException("The text of a null value is read-only");
+    }
   }
 }
